Resetting a chat clears the view before everything needed for its new opening has been read. If the contexts or the report's chat block cannot be read partway through, the user loses the conversation and is left with a half-built opening, and the session is never marked true again. A reset should either show the complete opening or, when its content cannot be read, leave the conversation as it was. In every case the session should be marked true again afterwards. The failure itself must still surface, and a successful reset must look exactly as it does today.

The rebuild that handle passes to runLater is one straight sequence. It marks the session false, clears the view, adds the status item, then calls addHeader, addMessages, addDetails, addFooter and addSeparator, and finally marks the session true. Each of the three content helpers fetches its own material at the moment it needs it: addHeader walks items.getHeaders(), while addMessages and addDetails each call chatOptions, which goes through readModel on the report's project. So reading and writing are interleaved, and the destructive step comes before any of the reads.

That order is the root of the problem. By the time the report is consulted, items.clearSelection() has already run and the status item is in place. If readModel throws, or a context's getDescription throws, there is no way back: whatever the view held is gone and only part of the new opening has arrived. Nothing in the sequence catches or compensates, so the remaining steps are simply skipped, including the refresh in addFooter.

The second half of the problem is the session state. updateSessionState(session, id, true) is the last statement of the lambda and is not in a finally, so any exception in between skips it. The session then stays at false with nothing in this sequence to set it back. The existing comment says the two calls bracket the whole rebuild, but that only holds when every step succeeds. What other code does with a false state I can only infer; it probably treats the chat as busy, which would make this worse than a missing message.

A concrete case shows both. Take two contexts described as "A" and "B", and a report whose readModel throws. Under the present lines the session goes to false, the view is cleared, the status item is added, addHeader adds a system item "A\nB", and addMessages throws from chatOptions. The user ends up with a status line and a system item, no refresh, no separator step, and a session left at false. With the reads moved ahead of the clearing, the session goes to false, the read throws, the view has not been touched, and the session goes back to true.

The shape I want is therefore two phases: first read everything the opening needs, then clear and write. I put the material into a small private value class, Opening, holding three strings: the joined context descriptions, the introductory text and the description. Its static read method does all the fetching and changes nothing. The add helpers then take an Opening and only decide whether their piece is worth adding, so none of them goes to the report or the contexts any more.

The sequence itself moves out of the lambda into an instance method, rebuildView, because it now has a try and a finally and would be hard to follow inside handle. It has to be an instance method, since updateSessionState is called unqualified and I do not know from here that it is static. The lambda becomes a single call, and the work still goes through runLater, so it runs wherever the view runs it today.

I considered reading the opening in handle before calling runLater, which would let a failure reach the client as an error response. I decide against it. It would move the report and context reads to the request's own thread, where they do not happen now, and it would change what clients receive. The class comment says handle returns a ClearSessionResponse after handing the rebuild over, and I want that to remain true.

Another option is to keep the order and restore the old items on failure. That needs a snapshot of the view and a way to put it back, and none of the calls used here offers one. Wrapping each helper in its own catch is also worse: it would finish the reset with pieces silently missing, which is the half-built opening again with the failure hidden as well. Reading first needs no undo at all.

A finally is the right tool for the state, rather than a catch. The exception is not handled here, only passed on, so whoever deals with failures from runLater still gets it as now. The initial updateSessionState with false stays outside the try: if that call itself fails, no rebuild has begun, and today's behaviour in that case is kept. One limit is worth admitting: if the closing call also throws, its exception replaces the first one, which I accept.

There is still a window after the clearing. If addItem or refresh throws, the view can be left partly filled, because the old conversation is already gone. I do not try to cover that, and the class comment should promise only that content which cannot be read leaves the view alone. The session is still marked true in that case, so the state at least does not stay stuck.

Reading the chat block once has a useful side effect for correctness. Today addMessages and addDetails look it up separately, so if the workflow changes between the two reads, the introductory text could come from one state of the report and the description from another. With a single read both come from the same options object. The comment in addDetails that explains the double lookup becomes false and has to go.

The success path must not shift. For contexts "A" and "B", an introductory text "Hello" and a description "Be brief", the present lines add the status item, a system item "A\nB", the assistant text "Hello" and a system item "Be brief", then call refresh and getCount. The new sequence issues the same calls with the same arguments and flags, in the same order. The conditions are also the same: a null or empty introductory text or description adds nothing, null options add neither, and joined context text of length zero adds no system item. The joining loop moves over unchanged, so its output for any list of contexts is what it was.

One ordering difference deserves a check: getHeaders() is now called before clearSelection() rather than after it. The contexts belong to the chat and not to what was said in it, so clearing probably does not alter them, but this should be confirmed against ItemView. The joined text is built straight away into a string, so even if the returned collection is live, later changes to the view cannot affect it.

A test should use a view that records its calls and runs the task given to runLater directly. With a readable report it should pin the full order above, with the state false first and true last. With a report whose readModel throws, it should check that neither clearSelection nor addItem is called, that the state ends at true, and that the same exception comes out. A third case, with a context whose getDescription throws, should give the same result, and a fourth with an unknown chat name should still add the status item and the context text.

@@ -5,7 +5,9 @@
  * handed to the view's runLater, and handle then returns a ClearSessionResponse. The rebuilt view
  * opens with a status item, the contexts' descriptions, the chat block's introductory text and
  * description, then a refresh. The last two are read from the report's workflow block that the
- * chat name names.
+ * chat name names. All of these texts are read before the view is cleared, so a reset whose
+ * content cannot be read leaves the conversation on show as it was, and the session is marked
+ * true again whether or not the rebuild succeeds.
  */
 package com.quarelia.entity;
 
@@ -157,20 +159,8 @@
 		// the request fails with 408.
 		ItemView items = HandleRegistry.INSTANCE.get(clearMessage.sessionId);
 			if(items!=null) {
-				// The steps below go to the view's runLater instead of running here. Marking the
-				// session false first and true last brackets the whole rebuild. The selection is
-				// cleared before the status item is added.
-				items.runLater(() -> {
-				updateSessionState(session, id, false);
-				items.clearSelection();
-				items.addItem(StatusAction.of(STRINGS[4], MessageType4.INFO), false);
-				addHeader(items);
-				addMessages(items, session, id);
-				addDetails(items, session, id);
-				addFooter(items);
-				addSeparator(items);
-				updateSessionState(session, id, true);
-			});
+				// The rebuild goes to the view's runLater instead of running here.
+				items.runLater(() -> rebuildView(items, session, id));
 		} else {
 			throw new ApiException2(HttpStatus2.CODE_408_REQUEST_TIMEOUT,
 					Messages.get(STRINGS[2]));
@@ -179,38 +169,26 @@
 	}
 
 	/** The chat's opening system message: the descriptions of the chat's contexts, one a line. */
-	private static void addHeader(ItemView items) {
-		// Joins descriptions with newlines and no trailing one, so headers "A" and "B" give
-		// "A\nB"; nothing is added when there are no headers or every description is empty.
-		final StringBuilder text = new StringBuilder();
-		for (SymbolInfo header : items.getHeaders()) {
-			if (text.length() > 0) {
-				text.append('\n');
-			}
-			text.append(header.getDescription());
-		}
-		if (text.length() > 0) {
-			items.addItem(InitialisationAction.ofText(text.toString()), true);
+	private static void addHeader(ItemView items, Opening opening) {
+		// Nothing is added when there are no contexts or every description is empty.
+		if (!opening.contextText.isEmpty()) {
+			items.addItem(InitialisationAction.ofText(opening.contextText), true);
 		}
 	}
 
 	/** The chat block's introductory text, the assistant's opening message, where the block sets one. */
-	private static void addMessages(ItemView items, ItemSync session, String chatName) {
-		final BlockData options = chatOptions(session, chatName);
-		// Null options, or missing or empty text, add nothing, so a block without introductory
-		// text yields no assistant message.
-		if (options != null && options.introductoryText != null && !options.introductoryText.isEmpty()) {
-			items.addItem(AiTextAction.createText(options.introductoryText), false);
+	private static void addMessages(ItemView items, Opening opening) {
+		// Missing or empty text adds nothing, so a block without introductory text yields no
+		// assistant message.
+		if (opening.introductoryText != null && !opening.introductoryText.isEmpty()) {
+			items.addItem(AiTextAction.createText(opening.introductoryText), false);
 		}
 	}
 
 	/** The chat block's description, given to the model as a system message, where the block sets one. */
-	private static void addDetails(ItemView items, ItemSync session, String chatName) {
-		final BlockData options = chatOptions(session, chatName);
-		// Looks the block up again instead of sharing the result with addMessages, so each rebuild
-		// reads the workflow twice.
-		if (options != null && options.description != null && !options.description.isEmpty()) {
-			items.addItem(InitialisationAction.ofText(options.description), true);
+	private static void addDetails(ItemView items, Opening opening) {
+		if (opening.description != null && !opening.description.isEmpty()) {
+			items.addItem(InitialisationAction.ofText(opening.description), true);
 		}
 	}
 
@@ -222,6 +200,30 @@
 	/** Starts a new group, so that what the user asks next stands apart from the opening. */
 	private static void addSeparator(ItemView items) {
 		items.getCount();
+	}
+
+	/**
+	 * Replaces what the view shows with the chat's opening. The opening is read in full before the
+	 * view is cleared, so when the contexts or the report cannot be read the view is left as it
+	 * was. The session is marked false for the length of the rebuild and true at its end, also
+	 * when a step throws; the exception itself is passed on.
+	 */
+	private void rebuildView(ItemView items, ItemSync session, String chatName) {
+		updateSessionState(session, chatName, false);
+		try {
+			// Must stay ahead of clearSelection: nothing after it goes back to the contexts or
+			// the report.
+			final Opening opening = Opening.read(items, session, chatName);
+			items.clearSelection();
+			items.addItem(StatusAction.of(STRINGS[4], MessageType4.INFO), false);
+			addHeader(items, opening);
+			addMessages(items, opening);
+			addDetails(items, opening);
+			addFooter(items);
+			addSeparator(items);
+		} finally {
+			updateSessionState(session, chatName, true);
+		}
 	}
 
 	/** The options of the report's chat block that the chat name names, or null. */
@@ -231,4 +233,44 @@
 		final Block<?> block = session.report.getProject().readModel(model -> BlockGraph.findBlockIn(model.workflow, chatName));
 		return block != null && block.getOptions() instanceof BlockData ? (BlockData) block.getOptions() : null;
 	}
+
+	/** The texts a rebuilt view opens with, all read before the view is touched. */
+	private static final class Opening {
+
+		/** The descriptions of the chat's contexts, one a line; empty when there are none. */
+		private final String contextText;
+		/** The chat block's introductory text, or null. */
+		private final String introductoryText;
+		/** The chat block's description, or null. */
+		private final String description;
+
+		private Opening(String contextText, String introductoryText, String description) {
+			this.contextText = contextText;
+			this.introductoryText = introductoryText;
+			this.description = description;
+		}
+
+		/** Reads the view's contexts and the report's chat block, and changes neither. */
+		static Opening read(ItemView items, ItemSync session, String chatName) {
+			final String contextText = joinDescriptions(items);
+			// One lookup serves both texts, so they always come from the same state of the report.
+			final BlockData options = chatOptions(session, chatName);
+			if (options == null) {
+				return new Opening(contextText, null, null);
+			}
+			return new Opening(contextText, options.introductoryText, options.description);
+		}
+
+		private static String joinDescriptions(ItemView items) {
+			// Puts a newline between descriptions, so headers "A" and "B" give "A\nB".
+			final StringBuilder text = new StringBuilder();
+			for (SymbolInfo header : items.getHeaders()) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(header.getDescription());
+			}
+			return text.toString();
+		}
+	}
 }
